Each image in a car listing carries a sort value, both on the entries in the result list and on the single detail record, but the bean never puts it to use. Images come back in whatever order the list was filled, so a screen that wants the intended order has to sort them itself, once for each of the two image types. Let both record types also offer their images ordered by sort value, lowest first, with ties keeping their present order. The existing image getters must go on returning the same live list, in the same order, as today.

Both image classes hold a path string and an int named sort, and both expose it through getSort. The comment on the entry's image class says plainly that nothing here orders imgList by that value, so the list stays as it was filled. The ordering information travels all the way to the bean and then stops there, which leaves every reader to notice it and act on it alone.

Order matters to at least one reader. CarBuyDetailsActivity takes the detail record's image list and cuts a sublist from index 1 onwards, so it treats the first image apart from the others. Which image comes first is therefore a visible choice, and at present it depends only on the order of filling. Probably the server often sends the images already in order, but nothing in this code promises that.

The simplest idea is to sort inside getImgList, or to sort when the list is set. I reject both. The entry's getter is documented as returning the live list, so that adding or removing images through it changes the entry. Returning a sorted copy there would break that promise, and sorting in place would reorder a list object the caller may still hold. Either would also alter what the details screen shows without anyone asking for it. So the ordered view has to be something a caller opts into, beside the getter.

I give each record type a method called sortedImgList. The name deliberately avoids the get prefix. If some mapper or serialiser in the program works from getters, a getSortedImgList would look like one more property and could end up in written data. I still have to check which mapper is in use, but with this name the answer does not matter for the method.

The awkward part is that the two image classes are separate types with the same shape, and a List of one cannot be assigned to a List of the other. Writing the comparator twice would work, but then the two orderings could drift apart. Merging the classes into one would change types that CarBuyDetailsActivity already names, such as CarBuyBean.ResultMapDTO.ImgListDTO. A small interface, ImgSort, declaring only getSort is enough: both classes already have that method with the right signature, so each only has to state that it implements the interface. No field changes, and the classes stay distinct.

With that in place, one private generic helper in the outer class serves both records. Because it is generic over the element type, each sortedImgList returns a list of its own ImgListDTO, and callers need no cast. The comparator is a static constant written as an anonymous class, and the helper uses Collections.sort instead of the sort method on List. I choose these because this is an Android app whose minimum platform level I have not confirmed, and the older forms are the safer ones there.

Take a record whose images are a with sort 3, b with sort 1 and c with sort 2, filled in that order. Today the only list on offer is getImgList, which gives a, b, c, and the value 1 on b has no effect. Afterwards sortedImgList gives b, c, a, while getImgList still gives a, b, c. A screen that shows the first image apart and the rest in a strip would lead with b if it moved to the new method.

Ties deserve a rule of their own, because sort is a primitive int and reads 0 when nothing assigns it. If no image has a value, all of them compare equal, and Collections.sort is stable, so the result has the same order as the source. With p at 2, q at 0 and r at 0, the result is q, r, p. An unset value cannot be told apart from a real 0, so such images move to the front. I accept that, since the type leaves no way to know better.

The comparison goes through Integer.compare and not through subtraction. Nothing limits the range of sort, and subtracting 1 from Integer.MIN_VALUE wraps round to a large positive number, which would put the smallest value last. It is an unlikely input, but the correct form costs nothing extra.

An image list can also be missing altogether. For the new method I return an empty list in that case, because the result is always a fresh list and a caller that only wants to draw images has no use for the difference. getImgList goes on returning exactly what is stored, so anyone who needs to tell missing from empty can still do so. A null element inside the list is another matter: the comparator would fail on it as soon as there is something to compare it with. I leave that alone, because dropping elements silently would hide a fault in the data.

Some of the comments stop being true and need to move with the code. The file header says nothing is computed or copied and that ResultListDTO is the only type doing more than storing data; neither holds once both records can build an ordered list. The header also has to say that the image classes now have a type in common, although the records themselves still have none. The note on the entry's image class should point to the ordered method, and the one on the detail record's image class should mention the shared interface.

A test should pin the 3, 1, 2 case for both record types, since the point is that they behave alike. It should also check that equal values keep their order, that a record whose image list is set to null yields an empty result, and that Integer.MIN_VALUE sorts ahead of 1. The most important check is that getImgList returns the same object in the same order after sortedImgList has run, and that clearing the ordered list leaves the record's own images in place. Existing callers need no change, and moving a screen over to the ordered images is a separate decision for that screen.

@@ -1,17 +1,21 @@
 /*
  * Holds a paged result: three int counters, a list of ResultListDTO entries, one ResultMapDTO
  * record and an OrgMapDTO pair of strings, all in mutable fields. Every getter returns its field
- * and every setter overwrites it. Nothing is computed, validated or copied, so a list handed in or
- * out is the same object the bean keeps. ResultListDTO is the only type that does more than store
- * data: it implements the adapter library's MultiItemEntity, and its getItemType reports fieldType
- * so a multi-item list adapter can pick a layout per entry. The two record types repeat most of
- * their fields, and each declares its own image and label classes, so they share no supertype.
+ * and every setter overwrites it with no check or copy, so a list handed in or out is the same
+ * object the bean keeps. Only sortedImgList, on both record types, computes something: a new list
+ * of the record's images ordered by their sort value. ResultListDTO also implements the adapter
+ * library's MultiItemEntity, and its getItemType reports fieldType so a multi-item list adapter
+ * can pick a layout per entry. The two record types repeat most of their fields but share no
+ * supertype, and each declares its own image and label classes; the image classes have ImgSort in
+ * common.
  */
 package com.normeto.app.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -100,6 +104,37 @@
     }
 
     /**
+     * What the two ImgListDTO classes have in common, so that one ordering serves both record
+     * types.
+     */
+    public interface ImgSort {
+        int getSort();
+    }
+
+    /**
+     * Lowest sort value first. Integer.compare is used because a subtraction could overflow.
+     */
+    private static final Comparator<ImgSort> BY_SORT = new Comparator<ImgSort>() {
+        @Override
+        public int compare(ImgSort left, ImgSort right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
+     * Orders a copy of images and leaves the list passed in untouched. Images with equal sort
+     * values keep their relative order. A null list gives an empty result.
+     */
+    private static <T extends ImgSort> List<T> orderBySort(List<T> images) {
+        List<T> ordered = new ArrayList<>();
+        if (images != null) {
+            ordered.addAll(images);
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
      * One entry of resultList. Besides its data it carries fieldType, the value getItemType hands
      * to the adapter, so two entries with identical data but different fieldType are drawn with
      * different layouts.
@@ -441,6 +476,15 @@
             return imgList;
         }
 
+        /**
+         * Returns the images ordered by sort, lowest first, in a new list. Adding or removing
+         * images there does not change this entry, and the order of getImgList stays as it is.
+         * Never null, even when getImgList is.
+         */
+        public List<ImgListDTO> sortedImgList() {
+            return orderBySort(imgList);
+        }
+
         public List<LabelListDTO> getLabelList() {
             return labelList;
         }
@@ -680,10 +724,10 @@
         }
 
         /**
-         * Image record for a ResultListDTO: a path string and an int sort value. Nothing here
-         * orders imgList by sort, so the list keeps whatever order it was filled in.
-         */
-        public static class ImgListDTO {
+         * Image record for a ResultListDTO: a path string and an int sort value. imgList itself
+         * keeps whatever order it was filled in; sortedImgList gives the images ordered by sort.
+         */
+        public static class ImgListDTO implements ImgSort {
             private String imgPath;
             private int sort;
 
@@ -691,6 +735,7 @@
                 return imgPath;
             }
 
+            @Override
             public int getSort() {
                 return sort;
             }
@@ -975,6 +1020,14 @@
         }
 
         /**
+         * Returns the images ordered by sort, lowest first, in a new list. As in ResultListDTO,
+         * the record's own list is left untouched and the result is never null.
+         */
+        public List<ImgListDTO> sortedImgList() {
+            return orderBySort(imgList);
+        }
+
+        /**
          * Returns the stored reference, which is null until setHidePhoneList is called.
          */
         public List<String> getHidePhoneList() {
@@ -1193,9 +1246,9 @@
         /**
          * Same two fields as ResultListDTO.ImgListDTO, but a separate class. A List of one cannot
          * be assigned to a List of the other, so sharing images between the two record types means
-         * rebuilding each element.
-         */
-        public static class ImgListDTO {
+         * rebuilding each element. ImgSort is the only type the two have in common.
+         */
+        public static class ImgListDTO implements ImgSort {
             private String imgPath;
             private int sort;
 
@@ -1203,6 +1256,7 @@
                 return imgPath;
             }
 
+            @Override
             public int getSort() {
                 return sort;
             }
